Replaying a finished course video that is not downloaded starts streaming at once, even without Wi-Fi, so users can spend mobile data unknowingly. Replay should show the existing non-Wi-Fi playback warning first, and declining it should return the user to the end-of-video screen.

The replay handler makes a two-way choice today. If DownloadPathProvider.isDownloaded is true for the course title, it calls playDownloadedFile, and otherwise it calls playVideo. The second branch never looks at the connection, so a replay on mobile data streams straight away. The warning for this situation already exists in showNetWarningDialog, with the right message and buttons, but replay does not use it.

Calling showNetWarningDialog directly from replay is tempting, but its decline action is showCover(true). That suits a first play, whereas someone who declines a replay should get back the end layout with its replay button. The handler has probably hidden that layout before it reaches this choice, so declining has to call showEndLayout. I therefore move the dialog into a private confirmStreaming that takes only the decline action. Agreeing does the same thing in both cases: showCover(false), then playVideo. On replay the cover is probably hidden already, so that showCover call should change nothing. showNetWarningDialog keeps its signature and its behaviour, because it passes showCover(true) as the decline action.

Take a course titled "Algebra" with no download and Wi-Fi off. At present, tapping replay runs playVideo immediately. With the new branch, isWifiConnected returns false and the dialog appears; "继续播放" streams the video and "取消" shows the end layout again. If "Algebra" is downloaded, the first condition still wins and the local file plays with no question, whatever the network is. With Wi-Fi on and no download, playVideo still runs directly.

I compare the safe call with false, so a missing presenter falls through to playVideo as it does now instead of crashing or prompting. A device with no connection at all probably also counts as not on Wi-Fi, so it would see the warning too, which seems acceptable. Tests should pin down the three replay outcomes, check that nothing plays before the user agrees, and check that declining shows the end layout on replay but the cover when showNetWarningDialog is called.

@@ -170,6 +170,9 @@
                     course?.let {
                         if (DownloadPathProvider.isDownloaded(activity, it.title)) {
                             playDownloadedFile(it.title, true)
+                        } else if (getPresenter()?.isWifiConnected() == false) {
+                            // Declining goes back to the end layout that replay was started from.
+                            confirmStreaming(onDisagree = { showEndLayout() })
                         } else {
                             playVideo()
                         }
@@ -281,13 +284,19 @@
 
     // 提示非wifi环境
     override fun showNetWarningDialog() {
-        // Declining brings the cover back. Agreeing hides the cover and streams the course's URLs.
+        // Declining brings the cover back.
+        confirmStreaming(onDisagree = { showCover(true) })
+    }
+
+    /**
+     * Asks before streaming off Wi-Fi. Agreeing hides the cover and streams the course's URLs;
+     * the caller decides what declining returns to.
+     */
+    private fun confirmStreaming(onDisagree: () -> Unit) {
         showWarningDialog(message = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
                 negativeButton = "取消",
                 positiveButton = "继续播放",
-                onDisagree = {
-                    showCover(true)
-                },
+                onDisagree = onDisagree,
                 onAgree = {
                     showCover(false)
                     playVideo()
